The dispatcher treats the container's topmost child as both the screen being shown and the origin's view, but persistent screens break that. Their views stay wherever they already sit in the container and are never moved when entered. So the screen shown can sit below other children. The next traversal may then save, animate or exit the wrong view, including calling the exit hook on a persistent screen that was never shown. The shown screen should always end up as the topmost child, and the origin's own view should be used for saving, animating and exiting. A missing view should not be animated.

Today `dispatch` reads the container's last child into `topChildView` and uses it for two things. The first is the check that the destination is already shown. The second is `originView`, which is `topChildView` whenever an origin key exists, as the comment above it says. That view then gets its state saved, is handed to the animator factory and is finally passed to `removeOriginView`. For a persistent origin, that means `onExitPersistentView` is called on it.

The assumption holds as long as every shown screen is a view the dispatcher created and appended itself. It does not hold for persistent screens. For a persistent destination the code only runs `parentView.findViewById(destinationKey.getId())` and calls `onEnterPersistentView`, and it leaves the view at whatever index it already has.

Take a container that holds two persistent views from the layout, A then B. The first traversal goes to A. The origin is null, so the code calls `onEnterPersistentView(A)` and removes nothing, but B is still the topmost child. If the next traversal goes forward to a non-persistent C, `topChildView` is B, so `originView` is B. C is appended at index 2, the forward animator runs with B as the origin, and when it ends `onExitPersistentView(B)` fires. B was never entered, and A never gets its exit. The class comment promises that the topmost child is the screen shown, and here that promise is false.

The cause is that z-order and the identity of the shown screen are kept apart. I want two things. Whenever a persistent screen is entered, its view should become the topmost child, except during a backward transition, where the exiting origin must stay above it. And the origin's view should be looked up by its screen instead of being taken on faith from the top of the stack.

For the lookup I am adding a small static helper, `findScreenView`. It walks the container's direct children from the top down. Persistent screens are matched by view id, since their views come from the layout and carry no traversal context. Every other view is matched with `screen.equals(Flow.getKey(child))`, which is the same call the duplicate check already makes on the top child. I search from the top so that, in the rare case where two children match, the most recent one wins. That is the same child the old code would have chosen when the invariant held.

For raising I use `View.bringToFront` instead of removing and re-adding the child. A persistent view is meant to stay attached and keep its own state. Detaching it would fire detach and attach callbacks and could throw away its window state, which defeats the point of a persistent screen. `bringToFront` only reorders the child list. On older platform versions it does not schedule a layout or a redraw by itself, so the helper calls `requestLayout` and `invalidate` on the container afterwards.

The backward case needs care. The origin has to stay above the destination while it animates out. The helper takes an optional view to keep above: it raises the destination first and then raises that view again, which leaves the destination directly beneath it. For non-persistent destinations the same idea changes the insertion index. On BACKWARD the view is now inserted at `parentView.indexOfChild(originView)` rather than `childCount - 1`, so it lands just under the real origin even if that origin is not the top child. With two children and the origin on top, this still gives index 1, the same as today. Forward and replace still append at `childCount`.

One ordering problem remains. After a backward transition out of a persistent origin, that origin stays in the container above the destination. Today it keeps sitting on top after `onExitPersistentView`, and the next dispatch would read it as the top child. `removeOriginView` therefore gains the destination view as a parameter. After exiting a persistent origin, it raises the destination, provided the destination is a different view and a direct child of the container. Non-persistent origins are removed, so nothing else is needed in that branch. The method is private and both of its call sites change together.

When an origin key exists but no child matches it, `originView` is now null. Before, the top child would have been used. In that case there is nothing meaningful to animate, and the same is true when a persistent destination's view cannot be found. That is why the no-animation branch now runs on `REPLACE`, on a null `originView` or on a null `destinationView`. Before, it checked only for `REPLACE` and a null origin key. A null origin key still gives a null `originView`, so the first-traversal behaviour is unchanged. In the animated branch both views are now guaranteed non-null, so the factories never get a null view. `removeOriginView` already returns early on a null view, so a missing origin still means nothing is exited or removed.

I keep the duplicate check exactly as it is. It could be tempting to also match persistent destinations by id there. But on the first traversal to a persistent screen that happens to sit on top, that would skip `onEnterPersistentView`, which the screen probably relies on. I also keep `findViewById` for the persistent destination so that today's lookup does not change. I only raise the result when its parent is the container, because `bringToFront` on a nested descendant would reorder the wrong group.

State saving keeps its condition, a forward move with a non-null, non-persistent origin. It now saves the origin's actual view rather than whatever happens to be on top. In the normal case these are the same view. The comments on the origin lookup, the insertion index, the persistent branch and the no-animation branch all describe the old assumption, so they change as well. The class comment now states the invariant as something the dispatcher maintains rather than assumes.

Going back to the example under the new code: the first traversal to A raises it, giving B, A. The forward move to C finds A at index 1, appends C at index 2, animates A out and calls `onExitPersistentView(A)`, and then raises C, which is already on top. The order ends as B, A, C. Going back from C to A raises A and then C again, which keeps B, A, C while C animates out. C is then removed, leaving B, A with A shown on top.

A test should cover these cases. First, entering a persistent screen that starts below another child makes it the last child. Second, a forward move away from it passes that view, not the top child, to the animator factory and to `onExitPersistentView`. Third, a backward move into a non-persistent screen inserts it directly under the origin. Fourth, after a backward move out of a persistent origin, the destination is the last child once the animator ends. Fifth, no animator is created when the origin view is missing.

@@ -22,7 +22,9 @@
 
 /**
  * Swaps screen views inside one container of the activity. The container's topmost child is always
- * taken as the screen currently shown.
+ * the screen currently shown: created views are added on top, and persistent views, which stay in the
+ * container, are raised to the top when entered. The origin view is looked up by its screen rather
+ * than assumed to be the top child.
  */
 public class ActivityDispatcher
         implements Dispatcher {
@@ -74,8 +76,9 @@
             return;
         }
 
-        // The top child is assumed to be the origin's view whenever an origin exists.
-        final View originView = originKey == null ? null : topChildView;
+        // The origin's view is looked up among the container's children, topmost first. It is null
+        // when no origin exists or no child belongs to the origin screen.
+        final View originView = originKey == null ? null : findScreenView(parentView, originKey);
 
         // Store origin view state before the transition
         if (direction == Direction.FORWARD && originView != null && !originKey.isPersistent()) {
@@ -91,13 +94,18 @@
             // Order is important. View is found first as onEnterPersistentView may want to refer to the destination view
             destinationView = parentView.findViewById(destinationKey.getId()); // It may be null if parentView is empty
             // Persistent views are never created or added here, so they must already be children
-            // of the container.
+            // of the container. A direct child is raised so that it becomes the shown screen; on
+            // BACKWARD it goes just under the origin, which stays above while it exits.
+            if (destinationView != null && destinationView.getParent() == parentView) {
+                raiseScreenView(parentView, destinationView, direction == Direction.BACKWARD ? originView : null);
+            }
             destinationKey.onEnterPersistentView(destinationView);
         } else {
             // The traversal context carries the key, which is what Flow.getKey reads in the
-            // duplicate check above. On BACKWARD the new view is inserted at childCount - 1, under
-            // the current top, so the origin stays above while it exits. Otherwise it goes on top:
-            // with 2 children, backward uses index 1 and forward index 2.
+            // duplicate check above and when looking up origin views. On BACKWARD the new view is
+            // inserted at the origin view's index, directly under it, so the origin stays above
+            // while it exits. Otherwise, or when no origin view is found, it goes on top: with 2
+            // children and the origin on top, backward uses index 1 and forward index 2.
             destinationView = destinationKey.createView(traversal.createContext(destinationKey, parentView.getContext()));
             destinationView.setId(destinationKey.getId());
 
@@ -112,13 +120,15 @@
             }
 
             // LayoutParams are always MATCH_PARENT
-            parentView.addView(destinationView, direction == Direction.BACKWARD ? childCount - 1 : childCount, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            final int destinationIndex = direction == Direction.BACKWARD && originView != null ? parentView.indexOfChild(originView) : childCount;
+            parentView.addView(destinationView, destinationIndex, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
-        // The origin is removed, or persistent-exited, immediately with no animation.
-        if (direction == Direction.REPLACE || originKey == null) {
+        // The origin is removed, or persistent-exited, immediately with no animation. There is
+        // nothing to animate when the origin's view or a persistent destination's view is missing.
+        if (direction == Direction.REPLACE || originView == null || destinationView == null) {
             // We do not animate when replacing or no origin view
-            removeOriginView(parentView, originView, originKey);
+            removeOriginView(parentView, originView, originKey, destinationView);
         } else {
             // Animate
             final AnimatorUtils.AnimatorFactory animatorFactory = direction == Direction.FORWARD ? destinationKey.getForwardAnimatorFactory() : originKey.getBackwardAnimatorFactory();
@@ -126,7 +136,7 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    removeOriginView(parentView, originView, originKey);
+                    removeOriginView(parentView, originView, originKey, destinationView);
                 }
             });
             animator.start();
@@ -139,16 +149,49 @@
 
     /**
      * A persistent origin stays in the container and only gets onExitPersistentView. Others are
-     * detached.
+     * detached. When a persistent origin stays above the destination, the destination is raised
+     * afterwards so that the topmost child is again the screen shown.
      */
-    private void removeOriginView(ViewGroup parentView, View originView, ViewScreen originScreen) {
+    private void removeOriginView(ViewGroup parentView, View originView, ViewScreen originScreen, View destinationView) {
         if (originScreen == null || originView == null) return;
         InputMethodUtils.hideSoftKeyboard(originView);
 
         if (originScreen.isPersistent()) {
             originScreen.onExitPersistentView(originView);
+            if (destinationView != null && destinationView != originView && destinationView.getParent() == parentView) {
+                raiseScreenView(parentView, destinationView, null);
+            }
         } else {
             parentView.removeView(originView);
         }
     }
+
+    /**
+     * Finds the container's child showing the given screen, searching from the top. A persistent
+     * screen's view is matched by its id, because it is not created with a traversal context. Any
+     * other view is matched by the key that Flow.getKey reads from its context.
+     */
+    private static View findScreenView(ViewGroup parentView, ViewScreen screen) {
+        for (int i = parentView.getChildCount() - 1; i >= 0; i--) {
+            final View child = parentView.getChildAt(i);
+            if (screen.isPersistent() ? child.getId() == screen.getId() : screen.equals(Flow.getKey(child))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves a direct child of the container to the top without detaching it. When a view to keep
+     * above is given, it is raised again afterwards so that the child ends just under it.
+     */
+    private static void raiseScreenView(ViewGroup parentView, View view, View keepAboveView) {
+        view.bringToFront();
+        if (keepAboveView != null && keepAboveView != view && keepAboveView.getParent() == parentView) {
+            keepAboveView.bringToFront();
+        }
+        // Before KitKat, bringToFront does not request a new layout and drawing by itself
+        parentView.requestLayout();
+        parentView.invalidate();
+    }
 }
